Simplify how the custom shape screen loads its picture. The loading code juggles one reassigned stream variable across two decode passes, closes it by hand in two places, and has a catch block that only rethrows. The crop setup after it then asserts seven times that the bitmap is not null, and spells out the same centering formula for each axis. This makes a short routine hard to follow and easy to break. We want each of these things stated once, with the same bitmap, crop size, minimum dimension, offsets and exceptions as today.

The loading code does two passes over the same Uri. The first runs with inJustDecodeBounds set to true so that options receives the image dimensions, then inSampleSize is computed, and the second pass decodes the pixels. Both passes need a fresh stream because a decode consumes it, and today that is handled with a single nullable inputStream variable that is assigned, closed, assigned again and closed once more in a finally block. To convince myself that nothing leaks I have to track which stream the variable holds at each point.

The catch block adds nothing: it catches Exception and throws the same object. The finally block would run without it, so the comment there justifies a construct that has no effect. What the code really wants to say is that a stream is opened, decoded and closed, twice. I put that in one private function, decodeBitmap, built on the standard library's use, and call it for both passes. The variable, the try statement and the InputStream import then have no reason to exist.

I have to be careful with null streams. The present code accepts a null from openInputStream, because it hands the variable straight to decodeStream and closes it with a safe call. The use function accepts a nullable receiver and skips the close when it is null, so the helper passes null through to decodeStream just as before. Adding an assertion or an early return there would change what happens for an unreadable source, so I do neither.

There is one small shift in timing. Today the second stream is still open while fixExifOrientation runs, and it is closed afterwards in the finally block. With the helper it is closed before that call. Since fixExifOrientation receives the context and the uri, not the stream, it probably opens whatever it needs itself, and it cannot be relying on our handle through its arguments. If both a decode and its close fail, use reports the decode failure and attaches the close failure as suppressed, whereas the finally block would let the close failure win. That is a rare corner, and the original cause is the more useful one to see. Decode failures otherwise still propagate to the caller.

The second half of the routine has a different kind of repetition. After the null check, bitmap!! appears seven times, because bitmap is a mutable property and the check does not narrow its type. Reading it once into a local, source, with an early return when it is null, removes every assertion and guarantees that all the crop fields come from the same object. I keep the read on the property and not on the freshly decoded value: when a decode returns null but an earlier bitmap is present, the present code recomputes the crop fields from that earlier bitmap, and that must stay.

The centering formula is written once for width and once for height, with only one operand differing. I move it into centeredOffset, which takes the length of the side and the crop size. Passing the crop size as an argument makes it plain that cropSize has to be assigned first. For a width of 1000 and a cropSize of 400, the present line gives 500 - 200 = 300, and the new function gives 300 too. For a side of 300 with the same crop it is 150 - 200 = -50, which coerceIn raises to 0 in both versions. The integer divisions stay separate, because folding them into one division of the difference would alter some results: with 1000 and 401 the present form gives 300, while 599 / 2 gives 299.

I considered making decodeBitmap run both passes and return the final bitmap, but the sample size calculation sits between them and depends on options, so a helper for a single pass keeps the sequence readable. Both helpers are private, so nothing is added for other code to depend on. The Java side reads getBitmap() and constructs the view model with its bridge, and neither is affected.

A test should pin down that every opened stream is closed, including when decoding throws, that a null decode leaves bitmap as it was, and that the offsets for the two examples above are 300 and 0. It should also cover the case with no bitmap at all, where the crop fields must keep their previous values.

@@ -21,7 +21,6 @@
 import imaging.fixExifOrientation
 import imaging.getCornerRadius
 import java.io.IOException
-import java.io.InputStream
 import app.torretra.support.ShortcutBridge
 import com.alraren.torretra.model.CustomShape
 import kotlinx.coroutines.Dispatchers
@@ -50,41 +49,24 @@
             // The first pass reads only the image dimensions into options and allocates no pixels.
             inJustDecodeBounds = true
         }
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream, null, options)
+        decodeBitmap(context, uri, options)
 
-            // Step 2: Calculate inSampleSize for downsampling
-             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // Step 2: Calculate inSampleSize for downsampling
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
-            // Step 3: Decode bitmap with inSampleSize
-             options.inJustDecodeBounds = false
-            // The first decode consumed the stream, so it is closed and reopened for the full
-            // decode.
-            inputStream?.close()
-            inputStream = context.contentResolver.openInputStream(uri)
-            val bitmapInput = BitmapFactory.decodeStream(inputStream, null, options)
-            // A null decode leaves bitmap unchanged.
-            if (bitmapInput != null)  bitmap = fixExifOrientation(context, bitmapInput, uri)
-        } catch (e: Exception) {
-            // Rethrowing still runs the finally block, so the stream is closed before the caller
-            // sees the exception.
-            throw e
-        } finally {
-            inputStream?.close()
-        }
+        // Step 3: Decode bitmap with inSampleSize
+        options.inJustDecodeBounds = false
+        val bitmapInput = decodeBitmap(context, uri, options)
+        // A null decode leaves bitmap unchanged.
+        if (bitmapInput != null) bitmap = fixExifOrientation(context, bitmapInput, uri)
 
         // With no bitmap, the crop fields keep their previous values.
-        if (bitmap == null) return
+        val source = bitmap ?: return
 
-        cropSize = bitmap!!.getCornerRadius()
-        minDimension = minOf(bitmap!!.width, bitmap!!.height)
-        // Centers the crop square. For example, width 1000 and cropSize 400 give 500 - 200 = 300.
-        // coerceIn keeps the value between 0 and width, so a cropSize wider than the bitmap yields
-        // 0.
-        offsetX = (bitmap!!.width / 2 - cropSize / 2).coerceIn(0, bitmap!!.width)
-        offsetY = (bitmap!!.height / 2 - cropSize / 2).coerceIn(0, bitmap!!.height)
+        cropSize = source.getCornerRadius()
+        minDimension = minOf(source.width, source.height)
+        offsetX = centeredOffset(source.width, cropSize)
+        offsetY = centeredOffset(source.height, cropSize)
     }
 
     /** Stores [shape] through the custom-shape DAO the repository holds (b0.s0_2 kind 23, the save button). */
@@ -92,4 +74,20 @@
         // The result of call() is cast to Long, which is the value saveShape returns.
         app.data.groups.ShapeWriteCallable(repository.delegate as app.data.groups.CustomShapeDao, shape, 0).call() as Long
     }
+
+    /**
+     * Runs one decode pass over [uri]. A decode consumes its stream, so every call opens a new one
+     * and closes it again, also when decoding throws.
+     */
+    private fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Centers a crop of size [crop] on a side of length [side]. For example, side 1000 and crop 400
+     * give 500 - 200 = 300. A crop larger than the side yields 0.
+     */
+    private fun centeredOffset(side: Int, crop: Int): Int =
+        (side / 2 - crop / 2).coerceIn(0, side)
 }
